When an image on the ranking card fails to load, nothing records it. The five covers have no fallback picture, so a cover whose load failed looks the same as one that is still loading or was never given an image. Developers need to tell these cases apart from the device log. A failed load should give a warning that identifies the image view and the cause. Start, success, abandonment and missing images should be available as opt-in debug output, with sizes and timings where they apply. The card's appearance and the way callers build it must not change.

The card has six image views: the background with the id `original_rank_item_bg`, and five covers with the ids `original_rank_cover_first` to `original_rank_cover_fifth`, where the one for number four is spelled `forth`. Each is a plain `SimpleDraweeView` made by an `ankoView` factory. The code gives each view an id and rounding params and then moves on to layout. Nothing in these blocks observes what happens to an image afterwards.

That silence matters most for the covers. Each cover block sets rounding params on the hierarchy and nothing else, so there is neither a placeholder nor a failure image. A failed cover is therefore as blank as one that is still loading, or one for which no image was ever requested. The background has a drawable that shows until an actual image is loaded, which hides a failure even better, because the card simply looks normal.

The natural tool is a Fresco `ControllerListener`, which is told about submit, success, failure and release. A listener is normally given to a controller builder, but this code builds no controller and sets no image source. The images are probably set by binding code that finds the views by id, most likely through `setImageURI`. Changing that code would spread the work over other files, and any new binding path could forget the listener.

A listener also cannot be attached once inside `createView`, because the views have no controller at that moment. What these views do have in common is that a controller reaches them through `setController`, and `setImageURI` ends there as well. I therefore use a small private subclass of `SimpleDraweeView`, named `RankImageView`, that overrides `setController` and registers a logger before passing the controller on. It covers every way of setting a controller without asking anything of the caller.

The order inside that override is important. If the view is already attached, `super.setController` can attach the new controller immediately and submit the request. An image in the memory cache can even be delivered within that same call. A listener registered after the super call would miss the submit event, and sometimes the result too, so registration has to come first.

Fresco may also hand the same controller object back for a second image, because the builder reuses the old controller and clears its listeners. This rules out skipping registration when the controller is identical to the current one, since the second load would then go unlogged. Registering blindly has the opposite fault: setting an unchanged controller twice would log everything twice. Calling `removeControllerListener` and then `addControllerListener` handles both cases, and it leaves any listener that the binding code has registered in place.

I check for `PipelineDraweeController` rather than casting to the generic `AbstractDraweeController`. The pipeline controller fixes the image info type to `ImageInfo`, so the listener fits without an unchecked cast. A controller of another kind, or a null controller, goes straight to the super method and behaves as it does today, only without load logging.

The log levels follow how much each event matters. A failure of the final image is a warning and is always written, because it is the case nobody can see on screen. Start, success, a failed preview and an abandoned load are debug messages, and they go through a helper that checks `Log.isLoggable` first. A feed binds cards repeatedly while scrolling, and six images per card would flood the log if every success were written. Because the helper is inline and takes a lambda, a disabled message does not even build its string.

One detail of the warning is deliberate: the throwable appears in the message text as well as being passed to `Log.w`. Android leaves out the stack trace when the cause is an `UnknownHostException`, which is a common failure on a phone without a connection. Without the text, the warning would then say that the load failed but not why.

Release needs care, because Fresco reports it both for a finished image that is let go and for a request dropped halfway. Only the second is interesting. The logger keeps a `loading` flag that `onSubmit` sets and that success or failure clears, so `onRelease` logs only while a load is still pending. A fast scroll past the card then shows up as an abandoned load instead of a mysterious start without an end.

The remaining blind spot is a view that never gets a controller, since no listener can fire there. `RankImageView` therefore checks `hasController()` when it is attached to the window and writes a debug message if there is none. I keep this at debug level because an image may legitimately be set after attachment, so the message is a hint and not proof of a fault.

As an example, take the fifth cover, which is 34dp wide and high, on a screen with density 3, so it measures 102 by 102 pixels. Suppose its request, with id 12, fails after 850 ms with an `IOException` whose message is "timeout". Today the log gets nothing from this card. With the logger it gets the warning "cover_fifth: load 12 failed after 850 ms, view 102x102: java.io.IOException: timeout", followed by the stack trace. If the same request instead succeeds with a 600 by 600 image and debug output is on, the message reads "cover_fifth: load 12 finished after 850 ms, image 600x600, view 102x102". That also reveals that the decoded image is far larger than the cover needs. An image delivered before the first layout has no view size yet, so the text says "not laid out" instead of printing zeros.

The slot names passed to the views repeat the part of each id after `original_rank_`, including the spelling `forth`, so a log line can be searched for directly in the layout code. I considered resolving the name from the id at run time, but that lookup throws for an id without a resource entry, and diagnostics should not be able to crash the card. The tag is 16 characters long, which stays within the 23-character limit that older Android versions enforce in `Log.isLoggable`.

Callers are unaffected. The item register calls `OriginalRankView().createView(AnkoContext.create(group.context, group))`, and that call keeps its signature and its returned frame. Code that looks up a `SimpleDraweeView` by id still finds one, because the new class extends it. A test should set a failing controller on a cover and expect exactly one warning with the right slot name, then set a second image on the same view and expect that load to be logged too. It should also confirm that releasing a finished image writes nothing.

@@ -7,16 +7,24 @@
  */
 package com.tencent.dorlevel.navigation.feeds.epoch.item.view
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Animatable
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import com.facebook.drawee.backends.pipeline.PipelineDraweeController
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.RoundingParams
+import com.facebook.drawee.interfaces.DraweeController
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.tencent.dorlevel.R
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
@@ -49,7 +57,7 @@
                 // The background is matchParent both ways, so it stretches to whatever height the
                 // column gives the frame. CENTER_CROP fills that area without distortion by
                 // cropping the overflow.
-                ankoView({ SimpleDraweeView(it) }, theme = 0) {
+                ankoView({ RankImageView(it, "item_bg") }, theme = 0) {
                     id = R.id.original_rank_item_bg
                     hierarchy.setRoundingParams(RoundingParams.fromCornersRadius(context.dip(4).toFloat()))
                     hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
@@ -102,7 +110,7 @@
                         // RIGHT_OF names the third cover, which is declared further down.
                         // RelativeLayout resolves sibling rules after all children are added, so
                         // declaration order affects only drawing order, not position.
-                        ankoView({ SimpleDraweeView(it) }, theme = 0) {
+                        ankoView({ RankImageView(it, "cover_fifth") }, theme = 0) {
                             id = R.id.original_rank_cover_fifth
                             hierarchy.setRoundingParams(roundingParams)
                         }.lparams(width = context.dip(34), height = context.dip(34)) {
@@ -113,7 +121,7 @@
                             leftMargin = -EpochItemDimens.smallCoverOverlap
                         }
 
-                        ankoView({ SimpleDraweeView(it) }, theme = 0) {
+                        ankoView({ RankImageView(it, "cover_forth") }, theme = 0) {
                             id = R.id.original_rank_cover_forth
                             hierarchy.setRoundingParams(roundingParams)
                         }.lparams(width = context.dip(34), height = context.dip(34)) {
@@ -124,7 +132,7 @@
                             rightMargin = -EpochItemDimens.smallCoverOverlap
                         }
 
-                        ankoView({ SimpleDraweeView(it) }, theme = 0) {
+                        ankoView({ RankImageView(it, "cover_third") }, theme = 0) {
                             id = R.id.original_rank_cover_third
                             hierarchy.setRoundingParams(roundingParams)
                         }.lparams(width = context.dip(42), height = context.dip(42)) {
@@ -133,7 +141,7 @@
                             leftMargin = -EpochItemDimens.middleCoverOverlap
                         }
 
-                        ankoView({ SimpleDraweeView(it) }, theme = 0) {
+                        ankoView({ RankImageView(it, "cover_second") }, theme = 0) {
                             id = R.id.original_rank_cover_second
                             hierarchy.setRoundingParams(roundingParams)
                         }.lparams(width = context.dip(42), height = context.dip(42)) {
@@ -145,7 +153,7 @@
                         // This cover anchors the whole row. Every other cover is placed relative
                         // to it, either directly or through a neighbour. Changing its id without
                         // updating those rules would break the layout of the row.
-                        ankoView({ SimpleDraweeView(it) }, theme = 0) {
+                        ankoView({ RankImageView(it, "cover_first") }, theme = 0) {
                             id = R.id.original_rank_cover_first
                             hierarchy.setRoundingParams(roundingParams)
                         }.lparams(width = context.dip(50), height = context.dip(50)) {
@@ -167,6 +175,99 @@
         }
     }
 
+    /**
+     * Image view for one slot of the card that logs how each image load of the slot ends. On
+     * screen, a failed cover looks the same as one that is still loading.
+     *
+     * The slot is the part of the view's id after "original_rank_".
+     */
+    private class RankImageView(context: Context, private val slot: String) : SimpleDraweeView(context) {
+
+        private val loadLogger = LoadLogger(this, slot)
+
+        /**
+         * The images are set from outside, so the logger is registered here, where every
+         * controller reaches the view.
+         */
+        override fun setController(draweeController: DraweeController?) {
+            if (draweeController is PipelineDraweeController) {
+                // Fresco may reuse the old controller for a new image and clear its listeners.
+                // Removing before adding keeps the logger registered exactly once either way.
+                draweeController.removeControllerListener(loadLogger)
+                draweeController.addControllerListener(loadLogger)
+            }
+            // This call can submit the request at once, so the logger has to be in place before it.
+            super.setController(draweeController)
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            if (!hasController()) {
+                debug { "$slot: attached with no image set" }
+            }
+        }
+    }
+
+    /**
+     * Logs the loads of one slot. Failures are always written, everything else only when debug
+     * output is enabled for the tag.
+     */
+    private class LoadLogger(
+        private val view: View,
+        private val slot: String
+    ) : BaseControllerListener<ImageInfo>() {
+
+        private var loading = false
+        private var submitTime = 0L
+
+        override fun onSubmit(id: String?, callerContext: Any?) {
+            loading = true
+            submitTime = SystemClock.elapsedRealtime()
+            debug { "$slot: load $id started, view ${viewSize()}" }
+        }
+
+        override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+            loading = false
+            debug {
+                val imageSize = if (imageInfo == null) "unknown" else "${imageInfo.width}x${imageInfo.height}"
+                "$slot: load $id finished after ${elapsed()} ms, image $imageSize, view ${viewSize()}"
+            }
+        }
+
+        override fun onIntermediateImageFailed(id: String?, throwable: Throwable?) {
+            // Only a preview is lost here, the load itself goes on.
+            debug { "$slot: preview of load $id failed after ${elapsed()} ms: $throwable" }
+        }
+
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            loading = false
+            // The cause is part of the text because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "$slot: load $id failed after ${elapsed()} ms, view ${viewSize()}: $throwable", throwable)
+        }
+
+        override fun onRelease(id: String?) {
+            // Finished images are released too; only a load that is still pending was abandoned.
+            if (loading) {
+                loading = false
+                debug { "$slot: load $id abandoned after ${elapsed()} ms" }
+            }
+        }
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - submitTime
+
+        private fun viewSize(): String =
+            if (view.width == 0 || view.height == 0) "not laid out" else "${view.width}x${view.height}"
+    }
+
     companion object {
+        // Debug output is enabled with: adb shell setprop log.tag.OriginalRankView DEBUG
+        private const val TAG = "OriginalRankView"
+
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
